Migrating only part of a table currently means writing a complete select template, column list included. Let a schema.table.where.sql template in dbmig hold just a row condition, without the WHERE keyword, for the base writer's generated select query. A select template must still win, and tables without the new file keep today's query.

The generated select query ends right after the schema and table name, so it always reads every row. The only way to narrow it is a select template, which replaces the whole query. Someone who wants to leave out old rows must therefore also spell out the column list that the writer otherwise builds from the table metadata, and keep that list in step whenever the table changes. The row condition is the only part that is really specific to the migration.

I want the condition to live in its own optional template, found by the same schema.table naming as the others, and to be used only in the branch that generates the query. Letting the select template carry a placeholder for the columns would also work, but those templates are used as they stand today, and giving some text in them a special meaning could alter existing ones. The file holds the condition alone and the writer supplies the keyword, so a file that starts with WHERE would produce a broken statement; the method comment has to say so. The description of template suffixes at the top needs the new one too.

Take columns ID and NAME in APP.USERS, with a where template containing the line use_yn = 'Y'. Today the file is ignored and the result is SELECT id, name FROM APP.USERS. With the change it is SELECT id, name FROM APP.USERS WHERE use_yn = 'Y'. Without the file, or with one holding only blank lines, the text is empty after trimming and the query stays SELECT id, name FROM APP.USERS. Trimming also drops the line break at the end of the file, while breaks inside a longer condition remain.

Tests should pin down those three cases, plus a table that has both templates, where the select template alone decides the query. DB2DMLWriter has its own generateSelectSQL that calls getSelectSQL, so it probably will not pick up the condition by itself. Making the lookup protected lets that class adopt it later in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds migration SQL for one table from its metadata and from optional text templates in the
- * dbmig resource directory. The templates are named schema.table plus a .select.sql, .pre.sql or
- * .post.sql suffix. A select template replaces the generated column-list query. The insert
+ * dbmig resource directory. The templates are named schema.table plus a .select.sql, .where.sql,
+ * .pre.sql or .post.sql suffix. A select template replaces the generated column-list query; when
+ * there is none, a where template adds its row condition to the generated query. The insert
  * statement is always generated, with #column# bind markers. Templates are read as EUC-KR text
  * through loadTemplate.
  */
@@ -42,6 +43,9 @@
 				if ( i< columnVO.size()-1 ) sb.append(", ");
 			}
 			sb.append(" FROM ").append(schemName).append(".").append(tblName);
+			// The trim drops the line separator that ends every loaded template.
+			String whereStr = getWhereSQL(tblInfo).trim();
+			if ( whereStr.length() > 0 ) sb.append(" WHERE ").append(whereStr);
 		}else{
 			sb.append(selectStr);
 		}
@@ -91,6 +95,17 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the row condition for the generated select query, or an empty string when there is no
+	 * where template. The template holds the condition only, without the WHERE keyword.
+	 */
+	protected String getWhereSQL(TableInfo tblInfo){
+		String schemName = tblInfo.getSchemaName();
+		String tblName = tblInfo.getTableName();
+		String whereStr = loadTemplate(TEMPLATE_DIRECTORY+"/"+schemName+"."+tblName+".where.sql");
+		return whereStr;
+	}
+
 	protected String getSelectSQL(TableInfo tblInfo){
 		String schemName = tblInfo.getSchemaName();
 		String tblName = tblInfo.getTableName();
